Every cell of the clip-segment grid always shows an active delete button, so there is no way to show the segments in a mode where they cannot be removed. This matters, for example, while the user is only previewing or reordering clips. One stray tap there deletes a segment. The adapter should support such a mode, chosen when it is built or switched while the grid is on screen. In this mode the delete control is hidden and does nothing. The cell keeps its size, and the thumbnail and selection highlight stay as they are. Existing callers should behave exactly as today.

Today `getView` inflates a fresh cell and colours `gridLayout` blue or grey by comparing `position` with `activity.selectedClipIndex`. It then sizes the thumbnail square at `width/(columnCount+1)`, looks up `imDeleteSeg`, and always attaches a click listener that calls `activity.deleteMergeSegment(position)`. Nothing in the adapter can turn that off. Any screen that uses this grid therefore exposes deletion on every cell, whether or not removing a segment makes sense in that context.

The gap is in the adapter itself. The activity decides what happens after a delete, but the adapter decides whether the button exists and is wired. So the option belongs here: a per-instance flag that says whether deletion is allowed, and `getView` consults it when building each cell.

Both current construction sites call the three-argument constructor. One is in the activity and one is in the video grid adapter, which rebuilds `main.gridAdaptor` the same way. I keep that constructor and have it delegate to a new four-argument one, passing `true`. That way, both call sites compile unchanged and still get a grid with working delete buttons. The new constructor does what the old body did, assigning the static `listinfo`, `activity` and `columnCount`, and it also stores the flag. The field is initialised to `true` as well, so the default reads clearly at the declaration.

To switch modes while the grid is visible, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the dynamic-grid base adapter probably inherits from the platform's `BaseAdapter`. Because `getView` ignores the recycled view and inflates every cell from scratch, a redraw is enough for each cell to pick up the new state. No stale listener survives on a reused view. The flag is deliberately an instance field, not static like `listinfo`. A caller that builds a new adapter with the three-argument constructor starts out with deletion on again, which matches what those call sites expect today. A screen that wants read-only mode has to ask for it on the adapter it creates.

Inside `getView`, an enabled cell sets the delete button `VISIBLE`, sets its tag and attaches the same listener as now. A disabled cell sets the button `INVISIBLE` and attaches no listener. I considered `GONE`, but I do not know how `imDeleteSeg` sits next to `item_img` in the cell's layout. Removing it from layout could change the cell's height and make read-only cells differ from editable ones in the same grid. `INVISIBLE` keeps the space, so every cell stays the same size. An invisible view does not receive touches, and with no listener attached, nothing would run even if it did. I also call `setVisibility(View.VISIBLE)` explicitly in the enabled branch. The layout is presumably visible by default, but this keeps both branches symmetric and safe if the XML default ever changes.

I considered disabling the button with `setEnabled(false)` and leaving it on screen. A visible delete icon that silently does nothing invites confused repeated taps, so hiding it is the clearer signal. Another option is to guard inside the click listener and return early. That still shows the icon and spreads the mode check into the callback. Deciding at build time keeps the listener exactly as it is.

The highlight, thumbnail sizing and Glide loading do not depend on the flag and stay as they are. The header comment currently says each cell has a delete button that calls `deleteMergeSegment`, and the `getView` doc says each call recomputes the highlight and the delete button's position. Both become incomplete, so I reword them to mention that the button only appears while deletion is enabled and that its visibility is recomputed on every call.

Take a grid where `selectedClipIndex` is 1 and the cell at position 2 is tapped on its delete icon. Under the present lines, and under the new lines with the default constructor, cell 2 is grey, its delete icon is visible with tag "2", and the tap calls `deleteMergeSegment(2)`. With the flag off, cell 2 is still grey with the same 360-pixel square thumbnail on a 1080-pixel-wide screen with two columns. Its delete icon is invisible, no listener is attached, and the tap reaches nothing. Cell 1 remains blue in both modes.

A test should check four things. The three-argument constructor reports deletion enabled, and its cells have a visible, clickable delete button that forwards the row's position. The four-argument constructor with `false` produces cells whose delete view is `INVISIBLE` and has no click listener. Calling the setter with the current value does not trigger a redraw. Toggling the flag and re-requesting a view flips the button's visibility without changing the background colour or the thumbnail's layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell of a dynamic grid of clip segments. A cell has a square Glide thumbnail of the
  * segment name, a blue background when its position equals the activity's selectedClipIndex and
- * grey otherwise, and a delete button that calls GalleryActivityNew.deleteMergeSegment with that
- * position. The item list is also stored in the static listinfo, and getView reads from listinfo,
+ * grey otherwise, and, while deletion is enabled, a delete button that calls
+ * GalleryActivityNew.deleteMergeSegment with that position. With deletion disabled the button is
+ * hidden but keeps its space. The item list is also stored in the static listinfo, and getView reads from listinfo,
  * so every instance shows the list of the most recently constructed adapter.
  */
 package com.video.inputgallary.gallery;
@@ -25,19 +26,43 @@
      public static List<CustomListCutInfo> listinfo;
     private ImageView image;
     int columnCount =2 ;
+    // When false, cells are built without a usable delete button, e.g. while clips are only
+    // being previewed or reordered and must not be removed.
+    private boolean deleteEnabled = true;
 
     public DragDropGripAdapterNew(GalleryActivityNew context, List<CustomListCutInfo> items,
                                   int columnCount) {
+        this(context, items, columnCount, true);
+    }
+
+    public DragDropGripAdapterNew(GalleryActivityNew context, List<CustomListCutInfo> items,
+                                  int columnCount, boolean deleteEnabled) {
         super(context, items, columnCount);
         listinfo=items;
         activity = context ;
         this.columnCount = columnCount ;
+        this.deleteEnabled = deleteEnabled ;
 
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every cell and redraws the grid so the change
+     * shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
      * A fresh layout is inflated on every call and the recycled view is ignored, so each call
-     * recomputes the highlight and the delete button's position from current state.
+     * recomputes the highlight and the delete button's position and visibility from current state.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -58,14 +83,20 @@
 
 
         ImageView delete =(ImageView) layout.findViewById(R.id.imDeleteSeg);
-        delete.setTag("" + position);
-        delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The captured position is this row's when the view was built, so the view must
-                // be rebuilt after any reorder.
-                activity.deleteMergeSegment(position);
+        if (deleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setTag("" + position);
+            delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The captured position is this row's when the view was built, so the view must
+                    // be rebuilt after any reorder.
+                    activity.deleteMergeSegment(position);
 
-            }});
+                }});
+        } else {
+            // INVISIBLE rather than GONE keeps read-only cells the same size as editable ones.
+            delete.setVisibility(View.INVISIBLE);
+        }
         Glide.with(getContext()).load(listinfo.get(position).getSegmentname())
                 .placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo)
                 .into(image);
